A download that fails part-way, for example after a short network drop, is given up at once today. The partial file is deleted, the notification switches to "下载失败，请稍后重试" and the listener hears of the failure. The user then has to find the ad or page again and start the download over, even though the error was only brief.

A failed attempt should instead be restarted automatically a few times, waiting longer before each try. The notification should show the wait and the retry count. Only when the retries run out should the download fail the way it does now.

Today every failure ends the download in one step. The DownloadThread receives either the task passed to startDownload or the built-in anonymous listener, and it reports a failure through onFailure. The built-in listener's onFailure calls cancelDownload(null). DownloadApkTask's failure path calls handler.cancelDownload(listener). cancelDownload posts postResult(false, null, listener) and deletes targetFile on the calling thread. onDownloadFinished then removes the URL from pendingTasks, tells the listener onFailure and writes "下载失败，请稍后重试" into the notification with a full bar. Nothing ever starts the download again. The notification tells the user to retry later, but the handler has no way to do that itself, so a brief network error costs the whole download.

cancelDownload is also the failure path of startDownload's own catch, where the cause is an invalid file name or a canonical-path IOException. Retrying those cannot help. Its name also promises that the download ends. So I wrap the listener before it reaches the thread. The wrapper is built by a factory method that returns an anonymous DownloadListener2, the same way the file already creates one, so it works whatever kind of type DownloadListener2 is. Progress and completion pass straight through. A failure is held back while retries remain, and only the last one reaches the delegate. This way DownloadApkTask and the built-in listener keep their failure code as it is and only run it once the retries are used up.

The wrapper forwards onStart only for the first attempt. A restarted attempt is the same download from the user's and the listener's point of view. DownloadApkTask probably does its own start bookkeeping there, and I do not want a retry to look like a second download to it.

To restart, the handler must remember what it gave the thread. I keep the delegate listener in a field, downloadListener, and the task argument in resultListener. Thread creation moves into startDownloadThread, which both startDownload and the retry call. The anonymous default listener stays where it is in startDownload. It is now assigned to downloadListener instead of being passed inline, and startDownloadThread is called right after it, inside the same try, so a failure to start the first thread still ends in cancelDownload(task) as before.

The schedule lives in scheduleRetry, which runs on the download thread when an attempt fails. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 3000, and each wait doubles through RETRY_BASE_DELAY_MS << (attempt - 1). The first failure raises retryCount from 0 to 1, waits 3000 ms, and the notification reads "下载失败，3 秒后重试 (1/3)". The second waits 6000 ms and reads "6 秒 ... (2/3)". The third waits 12000 ms. On the fourth failure retryCount is 3, the check retryCount >= MAX_RETRY_COUNT holds, scheduleRetry returns false and the delegate's onFailure runs. From there the path is today's: cancelDownload, deletion of the partial file and "下载失败，请稍后重试". Under the current code the very first failure already gives that final state. Under the new code it appears only after about 21 seconds of waiting and four failed attempts.

The restart itself runs on the handler's looper via postDelayed. It then runs on the same thread as onDownloadFinished, which matters for the unsynchronised pendingTasks list. restartDownload clears pendingRetry and deletes the partial targetFile, because the new attempt should not meet a half-written file. It then removes one copy of the URL from pendingTasks, resets progress to 0, shows "正在重试 (1/3)" and starts a new thread.

The pendingTasks handling is the subtle part. The thread adds the URL, and onDownloadFinished removes only one equal entry. Without care each retry would leave an extra copy behind, and callers that check pendingTasks.contains before starting a download would then refuse that URL forever. The thread may also refuse a URL that is already listed. So the failed attempt's copy is removed just before the new thread starts, and not at the moment of failure. During the wait the URL stays listed, and AdHelper, which checks pendingTasks.contains(downloadUrl) before starting a download, does not start a duplicate. When the final outcome arrives, the single remove in onDownloadFinished finds exactly the entry the last thread added.

Resetting progress to 0 matters because both listeners only move forward. The built-in onProgress posts an update only when progress > DownloadHandler.this.progress. DownloadApkTask writes handler.progress itself and probably applies the same guard. If a failed attempt had reached 60, a fresh attempt's values up to 60 would be dropped, and the bar would sit still until the new attempt passed the old mark.

Notifications during a retry go through showRetryNotification. Like updateNotificationProgress, it does nothing when startNotification failed and the builder or manager is null. It sets the bar to indeterminate, because during the wait, and just after the restart, no real percentage is known. The first progress callback of the new attempt goes through updateNotificationProgress, which makes the bar determinate again with "已下载 x%". The wait message is posted to the looper rather than sent from the download thread, so all notification updates stay on one thread.

On threading, retryCount is written on the download thread and read in startDownloadThread on the looper. The Handler queue orders the write before the postDelayed run, but I still mark retryCount and pendingRetry volatile. startDownload reads them from the caller's thread, and this keeps the intent plain. startDownload resets retryCount to 0 and removes any pending retry, so a handler reused for a new download cannot have an old retry fire against it.

If restartDownload itself throws, for example while creating the thread, there is no attempt left to wait for. I log the error and call cancelDownload(resultListener). That matches startDownload's catch: a task receives onFailure, and the default case passes null. onDownloadFinished's remove then finds no entry, because the failed copy is already gone and no new one was added, and that is harmless.

Several paths do not retry, and I leave them that way on purpose. A failed rename or an exception during install in onComplete goes straight to postResult(false, ...), because a new download would most likely fail the same way. The invalid-path check in startDownload still fails at once.

Some comments have to follow the new behaviour. The class header and the pendingTasks comment describe who adds and removes URLs, and the progress comment says only startDownload resets the value. The cancelDownload comment gains a sentence saying that listener failures reach it only after the retries. The built-in onFailure comment says that it now runs only at the end.

A test should pin down several things. With a thread that always fails, the delegate's onFailure is called exactly once, after three restarts at 3000, 6000 and 12000 ms. pendingTasks ends with no copy of the URL, and the notification finally reads "下载失败，请稍后重试". With a thread that fails once and then completes, the listener sees onStart once, no onFailure and one onComplete. Progress starts again from 0 after the restart. A startDownload with a path outside the download directory fails immediately, with no retry.

@@ -1,11 +1,14 @@
 /*
  * Drives one APK download. startDownload resets the state, shows a progress notification, checks
- * that the target file lies inside the download directory, and starts a DownloadThread. Download
- * callbacks raise progress, renameTempFile replaces targetFile, and notificationBuilder and
- * notificationManager exist only after startNotification succeeds. Final outcomes go through
- * postResult, which queues onDownloadFinished on this Handler's looper, so listener calls and the
- * final notification update run there. pendingTasks is static and shared by all instances: the
- * thread adds the URL and onDownloadFinished removes it.
+ * that the target file lies inside the download directory, and starts a DownloadThread. A failed
+ * attempt is started again up to MAX_RETRY_COUNT times, with a growing wait, before the failure
+ * reaches the listener. Download callbacks raise progress (a retry resets it to 0), renameTempFile
+ * replaces targetFile, and notificationBuilder and notificationManager exist only after
+ * startNotification succeeds. Final outcomes go through postResult, which queues
+ * onDownloadFinished on this Handler's looper, so listener calls and the final notification update
+ * run there. pendingTasks is static and shared by all instances: each thread adds the URL, a retry
+ * removes the failed attempt's copy just before starting the next one, and onDownloadFinished
+ * removes the last.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -44,8 +47,8 @@
      */
     public int notificationId;
     /**
-     * Percent from 0 to 100. It is reset to 0 by startDownload, and after that callbacks only ever
-     * raise it.
+     * Percent from 0 to 100. It is reset to 0 by startDownload and before each retry; in between,
+     * callbacks only ever raise it.
      */
     public int progress = 0;
     public String url;
@@ -54,14 +57,42 @@
     public File targetFile;
 
     /**
-     * Static, so every handler sees the same list of in-flight URLs. The DownloadThread adds to it
-     * and onDownloadFinished removes from it.
+     * Static, so every handler sees the same list of in-flight URLs. Each DownloadThread adds to
+     * it, a retry removes the failed attempt's copy before starting the next thread, and
+     * onDownloadFinished removes the last copy. The URL stays listed while a retry is waiting.
      */
     public static List pendingTasks = new ArrayList();
     public Context context;
     public NotificationManagerCompat notificationManager;
     // 展示下载进度的通知样式
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Retries used so far for the current download. startDownload resets it to 0.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * The listener that receives the callbacks of every attempt: the task given to startDownload,
+     * or the built-in one.
+     */
+    private DownloadListener2 downloadListener;
+    /**
+     * The task given to startDownload, or null. Told of the failure if a retry cannot be started.
+     */
+    private DownloadListener2 resultListener;
+    /**
+     * The retry waiting on this handler's looper, or null.
+     */
+    private volatile Runnable pendingRetry;
 
 
     /**
@@ -221,6 +252,13 @@
             // An empty or null name becomes the current time in milliseconds, as digits.
             this.title = TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name;
             this.progress = 0;
+            this.retryCount = 0;
+            // A handler used again must not have an old retry restart the previous download.
+            Runnable staleRetry = pendingRetry;
+            if (staleRetry != null) {
+                removeCallbacks(staleRetry);
+                pendingRetry = null;
+            }
             // renameTempFile strips the .temp suffix later, leaving title + ".apk".
             String fileName = title + ".apk.temp";
 
@@ -244,7 +282,8 @@
 
             // When no task is given, the default listener does the same steps as DownloadApkTask
             // but has no outer listener and makes no ad reports.
-            new DownloadThread(this.context, targetFile, this.url, this.pendingTasks, task != null ? task : new DownloadListener2() {
+            this.resultListener = task;
+            this.downloadListener = task != null ? task : new DownloadListener2() {
                 @Override
                 public void onStart() {
 
@@ -266,8 +305,8 @@
 
                 @Override
                 public void onFailure() {
-                    // Shows the failure notification and deletes the partial file; there is no
-                    // listener to tell.
+                    // Reached only once the retries are used up. Shows the failure notification
+                    // and deletes the partial file; there is no listener to tell.
                     DownloadHandler.this.cancelDownload(null);
                 }
 
@@ -297,11 +336,118 @@
                     }
                 }
 
-            }).start();
+            };
+
+            startDownloadThread();
 
         } catch (Throwable throwable) {
             PlatformUtils.logError(title + ".apk 下载异常 : " + throwable);
             cancelDownload(task);
+        }
+    }
+
+    /**
+     * Starts one attempt. Every attempt reports to the same downloadListener, through a wrapper
+     * that can turn a failure into a retry.
+     */
+    private void startDownloadThread() {
+        new DownloadThread(this.context, targetFile, this.url, this.pendingTasks,
+                wrapForRetry(downloadListener, retryCount == 0)).start();
+    }
+
+    /**
+     * Progress and completion pass straight through. onStart passes only for the first attempt,
+     * so a retry does not look like a second download to the listener. A failure is held back
+     * while retries remain; only the last one reaches the listener, which then behaves as before.
+     */
+    private DownloadListener2 wrapForRetry(DownloadListener2 delegate, boolean firstAttempt) {
+        return new DownloadListener2() {
+            @Override
+            public void onStart() {
+                if (firstAttempt) {
+                    delegate.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                delegate.onProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!DownloadHandler.this.scheduleRetry()) {
+                    delegate.onFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                delegate.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Called on the download thread when an attempt fails. Returns false once MAX_RETRY_COUNT
+     * retries are used up, so the failure goes on to the listener. Otherwise the notification
+     * shows the wait and the next attempt is posted to this handler's looper after
+     * RETRY_BASE_DELAY_MS, then twice and four times as long.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PlatformUtils.logError(title + ".apk 重试 " + MAX_RETRY_COUNT + " 次后仍下载失败");
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        PlatformUtils.logError(title + ".apk 下载失败, " + delay + "ms 后第 " + attempt + " 次重试");
+
+        Runnable retry = () -> DownloadHandler.this.restartDownload(attempt);
+        pendingRetry = retry;
+        this.post(() -> showRetryNotification(
+                "下载失败，" + (delay / 1000) + " 秒后重试 (" + attempt + "/" + MAX_RETRY_COUNT + ")"));
+        this.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's looper when a retry is due.
+     */
+    private void restartDownload(int attempt) {
+        pendingRetry = null;
+        try {
+            // The failed attempt may have left a partial file; the next one starts without it.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+            // The failed attempt's URL entry is dropped only now, so the URL stays listed during
+            // the wait and callers checking pendingTasks do not start it twice. The new thread
+            // adds it again, leaving one copy for onDownloadFinished to remove.
+            if (pendingTasks != null) {
+                pendingTasks.remove(url);
+            }
+            // The listeners only accept rising values, so the new attempt must start from 0.
+            progress = 0;
+            showRetryNotification("正在重试 (" + attempt + "/" + MAX_RETRY_COUNT + ")");
+            PlatformUtils.logInfo(title + ".apk 第 " + attempt + " 次重试开始");
+            startDownloadThread();
+        } catch (Throwable throwable) {
+            PlatformUtils.logError(title + ".apk 重试异常 : " + throwable);
+            cancelDownload(resultListener);
+        }
+    }
+
+    /**
+     * Shows a retry state with an indeterminate bar. The next progress callback makes the bar
+     * determinate again. Does nothing when startNotification did not build the notification.
+     */
+    private void showRetryNotification(String text) {
+        if (notificationManager != null && notificationBuilder != null) {
+            notificationBuilder.setContentText(text)
+                    .setProgress(100, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -320,7 +466,8 @@
 
     /**
      * The failure is posted first, but the file is deleted at once on the calling thread, before
-     * onDownloadFinished runs.
+     * onDownloadFinished runs. This method never retries. A download listener's failure reaches
+     * it only after the retries are used up.
      */
     public final void cancelDownload(DownloadListener2 listener) {
 
